The blind box draw tests only ever draw with crystal type 1, the type the screen opens with, so a draw that ignored the crystal type picked with the arrows would still pass. The ten-draw test also stops at the prize list. Unlike the single-draw test, it never checks that the crystal totals are reloaded afterwards, that commit2 closes the popup, or that only one request went out. The suite should cover both: a draw made after switching type must ask for that type, and the ten-draw case should get the same follow-up checks as the single draw.

Today openingOnceShowsThePrize and openingTenTimesListsThePrizes both call open() and tap a draw button straight away. Their params checks therefore always see activityCrystalType "1". The switching test does show that the arrows change the status request: left from 1 asks for 4. No test connects that selection to a draw. If the screen kept sending type 1 to /openBlindBoxByOne after the user moved to type 4, every test would still be green. That is the real gap, and closing it means adding a case rather than changing an existing one.

The new case switches left once and confirms that the status request now carries "4", just as the switching test does. It then taps flOpenOne and expects /openBlindBoxByOne with activityCrystalType "4" and openType "0". Under the present suite nothing checks this. With the new case, a draw request carrying "1" after the switch fails the params assertion. I finish the case through prizePopup() so the draw and popup animations settle and the result is shown. I also check that exactly one single-draw request was sent. I assume the default data set answers a type 4 draw the same way it answers type 1. The first test shows type 4 loading normally with "40" and "3", but that still has to hold for the draw response too.

The ten-draw test is the second weak spot. openingOnceShowsThePrize awaits the reload of /crystalHomePageByType after the draw, taps commit2, asserts the popup is gone, and counts the draw requests. The ten-draw test does none of this. I add the same three follow-up checks there.

There is one trap in doing so. open() already awaits /crystalHomePageByType. Without clearing, a later await on that path would be met by the opening request and prove nothing. The file's own comment in the switching test explains this. So the ten-draw test needs backend.clear() before tapping flOpenTen, as the single-draw test already does. Clearing also makes the count honest: after the clear, the number of /openBlindBoxByTen requests should be exactly 1.

The request count is now needed in three places. openingOnceShowsThePrize has it inline as a stream over backend.requests() filtered by path suffix, and the ten-draw test and the new case need it too. I pull it into a small private helper, draws(path), that returns that count. It is an instance method because backend is the AppTest field the tests already use. The existing single-draw assertion switches to the helper with the same path and the same expected 1, so that check is neither loosened nor changed. Its return type stays long, so assertEquals(1, …) resolves the same way it does now.

I considered folding the crystal-type check into the switching test by drawing after the final switch to type 2. That test already covers a lot, and a draw there would add popup and animation state to a test about arrows and status. A separate test keeps each failure pointing at one behaviour. I also considered a helper for switching, but only one new place switches, so it would not pay for itself.

The header comment describes what the draw tests read. I extend it to say that the draw tests also check that a draw asks for the crystal type selected on screen, so the summary stays true. The comment "openType 0 marks a single draw; the ten-draw test expects 1" stays correct, because the ten-draw params check is unchanged.

For the edge cases: the new test must not start from type 1, and left is one of the two moves that reach a different type in one tap. The clear before the switch tap keeps the opening status request from satisfying the await. The clear before the draw tap keeps the helper's count limited to this draw. The closed-box and failed-draw tests are untouched, since their data sets answer differently and this work does not concern them.

@@ -3,7 +3,8 @@
  * arrows, opening once and ten times, a closed box, a failed draw, and the links to the guide,
  * records and my prizes. Every test starts from open(), which signs in, routes to the screen and
  * waits for the three requests it makes on opening. Later assertions can therefore read drawn
- * data. Draw tests read their result through prizePopup(), which lets the animations finish first.
+ * data. Draw tests read their result through prizePopup(), which lets the animations finish first,
+ * and check that a draw asks for the crystal type selected on screen, not only the opening type 1.
  * Data sets passed to Host.data before open() choose other backend responses.
  */
 package com.galvolia.user.rewards;
@@ -50,6 +51,11 @@
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, Host.find(Ui.root(popup), "fl_content").getVisibility());
         return popup;
+    }
+
+    /** Counts the requests sent to the given draw path since the backend was last cleared. */
+    private long draws(String path) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     @Test
@@ -119,18 +125,40 @@
         assertTrue(!popup.isShowing());
         // Only one draw request was sent despite two taps, which shows the refused tap reached no
         // backend.
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("/openBlindBoxByOne")).count());
+        assertEquals(1, draws("/openBlindBoxByOne"));
     }
 
     @Test
     public void openingTenTimesListsThePrizes() {
         Activity screen = open();
+        // Clearing first keeps the opening totals request from satisfying the reload await below.
+        backend.clear();
         Ui.tapId(Ui.root(screen), "flOpenTen");
         // Ten draws use their own path, with openType 1 and the current crystal type 1.
         BackendServerAssert.params(Ui.await(backend, "/openBlindBoxByTen"), "activityCrystalType", "1", "openType", "1");
         Dialog popup = prizePopup();
         String prizes = Ui.rows((RecyclerView) Host.find(Ui.root(popup), "recyclerView"));
         assertTrue(prizes, prizes.contains("旅行颈枕*1") && prizes.contains("贝壳*10"));
+        // As after a single draw, the totals are reloaded and commit2 closes the popup.
+        Ui.await(backend, "/crystalHomePageByType");
+        Ui.tapId(Ui.root(popup), "commit2");
+        assertTrue(!popup.isShowing());
+        assertEquals(1, draws("/openBlindBoxByTen"));
+    }
+
+    @Test
+    public void drawsUseTheSelectedCrystalType() {
+        Activity screen = open();
+        View root = Ui.root(screen);
+        // Left from type 1 selects type 4; a draw then asks for type 4, not the opening type 1.
+        backend.clear();
+        Ui.tapId(root, "action_left");
+        assertEquals("4", Ui.await(backend, "/queryBoxAndPrizeStatusInfo").params.get("activityCrystalType"));
+        backend.clear();
+        Ui.tapId(root, "flOpenOne");
+        BackendServerAssert.params(Ui.await(backend, "/openBlindBoxByOne"), "activityCrystalType", "4", "openType", "0");
+        prizePopup();
+        assertEquals(1, draws("/openBlindBoxByOne"));
     }
 
     @Test
